Pressing the system Back button on a month that was opened through openMonthWithDate leaves the app, however many months the user has browsed. People expect Back to undo their last step, so this loses their place. Back should return to the month shown before, one month per press, down to the default month the screen starts with; only there should Back leave as it does today. The month being left and the one returning should slide together, opposite to the way the left month was opened. The trail should survive activity recreation. Existing openMonthWithDate calls must keep working unchanged.

Today openMonthWithDate builds a new MonthFragment, sets its transitions and commits a replace on R.id.hostFragment. The comment above that replace says that the transaction is not added to the back stack, and nothing in the method remembers which month was on screen before. FragmentManager therefore has nothing to pop when the user presses Back, and the press falls through to the activity's default handling, which leaves the screen. That is right for the default month placed in onCreate, but wrong after the user has moved to another month.

The obvious remedy is addToBackStack, and I decide against it. It would keep every visited MonthFragment instance and rebuild its view when the user returns, whereas today each move to a month gets a new instance. MonthFragment probably loads its data while it is being set up, so a new instance is the safer way to show current data, and it is the path the class already runs. The slide directions would also need separate return and reenter transitions on each fragment. The price of my choice is that the activity must save the trail itself, which the framework would otherwise do.

So I keep a list, openedMonths, of the months opened since the first fragment, with the last entry being the one on screen. Each entry holds the month, the year and the isBack value it was opened with. The default month has no entry, because onCreate creates it with a plain MonthFragment() and the activity does not know its date. An empty list therefore means that the default month is showing, and returning to it means creating MonthFragment() again, also without a tag.

The press itself goes through an OnBackPressedCallback registered with onBackPressedDispatcher. It is enabled only while openedMonths has entries. On the default month it is disabled, so the dispatcher skips it and Back behaves as it does now. This also means that returnToPreviousMonth can remove the last entry without checking for an empty list.

Take a user who starts on the default month and triggers openMonthWithDate(3, 25) and then openMonthWithDate(4, 25). Under the present lines, the next Back press leaves the app from the fragment tagged "month425". Under the new lines, the first press removes the entry for month 4 and shows a fragment for month 3 tagged "month325". The second press empties the list, disables the callback and shows the default month. The third press leaves.

Direction needs care, because openMonthWithDate can slide either way. If the user opens month 2 with isBack = true, it enters with forward set to false, so undoing that step has to slide with forward set to true. That is why the entry stores isBack and the return uses its negation. The month being left is a second concern: its exitTransition was set when it was opened and runs in the direction of that move, so it would slide against the returning month. I replace the exitTransition on the fragment currently in the host before the replace is committed. I do this only for a Back press, so moves made through openMonthWithDate animate as before. The comment claiming that enter and exit always use the same direction has to be corrected accordingly.

Recreation matters because a restored activity keeps its month fragment, while a plain field would come back empty, and Back would then leave from a month in the middle of the trail. I write the list in onSaveInstanceState as an int array with three numbers per month, so the example above becomes 3, 25, 0, 4, 25, 0. onCreate reads it back in groups of three when savedInstanceState is not null, and then sets the callback's enabled state from the list. If the key is missing, the list stays empty and Back leaves as it does today.

For callers, the signature of openMonthWithDate and its default for isBack stay the same, and so does the tag format. NotifyBroadcast creates an Intent for MainActivity, and an activity started fresh from it begins with an empty trail. If MonthFragment registers a Back handler of its own, the order of the two still has to be checked.

A test should open two months and check that three Back presses show the earlier month, then the default month, and then leave. The same sequence with a recreation after the second month should give the same result. A further case should open a month with isBack = true and check that both the leaving and the returning fragment slide with forward set to true.

@@ -1,7 +1,8 @@
 /*
  * Hosts the month screens: on first creation it loads a banner ad and puts a default month
  * fragment into the host container, then swaps in a month fragment for a given month and year with
- * horizontal shared-axis transitions. It also wires the toolbar overflow button to the settings
+ * horizontal shared-axis transitions. The system Back button retraces the months opened this way
+ * before it leaves the screen. It also wires the toolbar overflow button to the settings
  * popup and passes the popup's result code to a callback supplied by the caller.
  */
 package altarix.ladypillreminder
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.widget.ImageButton
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.gms.ads.AdRequest
@@ -21,6 +23,18 @@
 
 class MainActivity : AppCompatActivity() {
     private val monthTag = "month"
+    private val openedMonthsKey = "openedMonths"
+
+    /** A month opened after the default one, with the isBack value it was opened with. */
+    private class OpenedMonth(val month: Int, val year: Int, val isBack: Boolean)
+
+    // Oldest first, the last one is on screen; empty while the default month is showing.
+    private val openedMonths = mutableListOf<OpenedMonth>()
+
+    // Enabled only while openedMonths has entries, so Back leaves from the default month.
+    private val returnToMonthCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = returnToPreviousMonth()
+    }
 
     companion object {
         /**
@@ -47,16 +61,48 @@
                 .replace(R.id.hostFragment, MonthFragment())
                 .commit()
         }
+        else {
+            savedInstanceState.getIntArray(openedMonthsKey)?.toList()?.chunked(3)
+                ?.forEach { (month, year, isBack) ->
+                    openedMonths.add(OpenedMonth(month, year, isBack == 1))
+                }
+        }
+        returnToMonthCallback.isEnabled = openedMonths.isNotEmpty()
+        onBackPressedDispatcher.addCallback(this, returnToMonthCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Three numbers per month: month, year, and 1 if it was opened with isBack.
+        val values = openedMonths.flatMap { listOf(it.month, it.year, if (it.isBack) 1 else 0) }
+        outState.putIntArray(openedMonthsKey, values.toIntArray())
     }
 
     fun openMonthWithDate(month: Int, year: Int, isBack: Boolean = false) {
+        openedMonths.add(OpenedMonth(month, year, isBack))
+        returnToMonthCallback.isEnabled = true
+        showMonth(openedMonths.last(), isBack)
+    }
+
+    private fun returnToPreviousMonth() {
+        val leftMonth = openedMonths.removeAt(openedMonths.lastIndex)
+        returnToMonthCallback.isEnabled = openedMonths.isNotEmpty()
+        // Undoing a move slides against it; the month being left has to follow that direction too.
+        supportFragmentManager.findFragmentById(R.id.hostFragment)?.exitTransition =
+            MaterialSharedAxis(MaterialSharedAxis.X, leftMonth.isBack)
+        showMonth(openedMonths.lastOrNull(), !leftMonth.isBack)
+    }
+
+    /** Shows the given month, or the default month when it is null. */
+    private fun showMonth(openedMonth: OpenedMonth?, isBack: Boolean) {
         // Joins prefix, month and year with no separator, e.g. month 3 and year 25 give
-        // "month325".
-        val dateTag = "$monthTag$month$year"
+        // "month325". The default month has no tag.
+        val dateTag = openedMonth?.let { "$monthTag${it.month}${it.year}" }
         val transaction = supportFragmentManager.beginTransaction()
-        val fragment = MonthFragment.newInstance(month, year)
+        val fragment = openedMonth?.let { MonthFragment.newInstance(it.month, it.year) }
+            ?: MonthFragment()
         // Going back passes forward=false so the slide runs the opposite way; enter and exit
-        // always use the same direction.
+        // get the same direction here, and returnToPreviousMonth may replace the exit later.
         if (isBack) {
             fragment.enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
             fragment.exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
